The result handlers of the paged-list helper repeat themselves. A first page with data and a later page with data choose between "more may follow" and "this was the last page" in two separately written copies of the same size test. The later-page branch appends the data in both of its arms. The page rollback is spelled out twice, and the start page is compared against a bare 0 instead of the page the helper itself starts from. The RecyclerView lookup in init and the pure-scroll setup repeat calls too. I want this logic in one place each, so a future fix to paging rules lands everywhere at once. Behaviour must stay exactly as it is.

Today onSuccess splits on `currentPage <= 0`. In the first-page arm, when perPageCount is positive, it asks whether the size equals perPageCount and calls loadMoreComplete. Otherwise, if the size is above zero, it calls loadMoreEnd. Otherwise it shows the empty view when emptyId is set. The later-page arm first handles null or empty data by lowering currentPage and ending load-more. For data it asks again whether the size equals perPageCount, and both of its arms begin with the same adapter.addData(data). So the rule "full page keeps load-more open, anything else ends it" is written twice, and the append is written twice inside one if/else.

onFailed repeats the same first-page test with a literal 0 and lowers currentPage with the same `currentPage = currentPage - 1` statement. The class already has FIRST_PAGE for the page that requestFirstPage sets. Comparing against that constant says what the test means, and since FIRST_PAGE is 0 the comparison gives the same answer for every value.

I plan to pull the size rule into one private method that takes the size of a page known to have data. It calls loadMoreComplete when the size equals perPageCount and loadMoreEnd otherwise. Both data-carrying paths then call it. I plan to pull the rollback into a second small private method whose comment says why it exists: it undoes the raise made by the load-more listener. Both handlers call that instead of repeating the decrement. A local hasData flag, computed once as non-null and non-empty, replaces the scattered `data != null && data.size() > 0` and `data == null || data.size() == 0` tests. The later-page branch then flattens into "else if hasData append and apply the rule, else roll back and end".

I should check that the shared rule really behaves identically in both places, because the two copies are guarded differently. In the first-page arm it only runs under `perPageCount > 0`. In the later-page arm it runs with no perPageCount guard at all. I keep those guards exactly where they are and move only the inner decision. In the first-page arm the old chain is "equals perPageCount, else size above zero, else empty". Once hasData is known true, the size-above-zero test always succeeds. So "equals, otherwise end" is the same decision, and the empty case moves to the hasData-false branch together with the emptyId check.

Take perPageCount 10 with a first-page reply of 12 items. The old code finds 12 unequal to 10, then finds 12 above zero, and calls loadMoreEnd. The new code sees hasData and calls the rule with 12, which is unequal to 10, so it also calls loadMoreEnd. Now take a helper built without setPerPageCount, so perPageCount is 0, and suppose it is on page 2 when 5 items arrive. The old later-page arm appends and, since 5 is not 0, calls loadMoreEnd. The new arm appends and calls the rule with 5, which also ends. An empty later page with perPageCount 0 lowers currentPage from 2 to 1 and makes no load-more call, under both versions.

The order of calls inside each handler stays as it is. hideCenterLoading comes first, then setNewData or addData before any load-more state call, then finishRefresh with duration and the success flag last. Everything stays inside the synchronized block on the adapter. The helpers are private and called only from inside that block, so they need no locking of their own. Callers such as the order and prescription lists only use with, setLoadMoreEnable, init, requestFirstPage, onSuccess and onFailed. None of those signatures changes.

In init, the RecyclerView search calls refreshLayout.getLayout() up to three times per pass and getChildAt(i) up to twice. I plan to read the layout once into a ViewGroup local and each child once into a View local. ViewGroup and View are already imported, and getLayout() is already used as a ViewGroup through getChildCount and getChildAt. The "last RecyclerView wins" behaviour and the null result when there is none stay the same. The comment about rv staying null remains accurate. In pureScrollMode, setEnablePureScrollMode(true) is called twice on the same layout. Setting the same flag again does nothing, so I keep only the first call.

I considered a different shape: a shared method that wraps hideCenterLoading, the lock and finishRefresh, taking the middle part as a parameter. But the two handlers differ in their success flag and in almost everything between. Without lambdas in this file's style that would mean an anonymous class per call, which adds more than it removes. Merging onFailed's first-page branch into the rule is also wrong. It calls loadMoreComplete on an empty list, which the size rule would turn into loadMoreEnd, so it keeps its own lines.

The existing comments need to move with the code rather than disappear. The "full page keeps load-more open" note now sits above the shared call in the later-page branch, and the new method carries its own description. The "empty later page means the end" note stays above the rollback. The currentPage field comment says onSuccess or onFailed lowers the page again, and that is still true through the rollback method.

A test should pin down the matrix that the shared rule now serves. For the first page, it should cover sizes equal to, below and above perPageCount, plus null and empty replies with and without emptyId. For later pages it should cover full, short and empty replies, each with perPageCount positive and with perPageCount 0. In every case it should assert which of loadMoreComplete, loadMoreEnd, loadMoreFail or setEmptyView is called, and the currentPage value afterwards. A second test should fail a later page and then call onSuccess. It should check that the retry reports the same page and that the appended data lands after the earlier pages.

@@ -96,7 +96,6 @@
         layout.setEnablePureScrollMode(true);
         layout.setEnableOverScrollBounce(true);
         layout.setEnableNestedScroll(true);
-        layout.setEnablePureScrollMode(true);
     }
 
     /**
@@ -155,10 +154,12 @@
         // then passed as is to setOnLoadMoreListener.
         RecyclerView rv = null;
         //获取到 滚动控件RecyclerView 进行加载更多的控制
-        for (int i = 0; i < refreshLayout.getLayout().getChildCount(); i++) {
+        ViewGroup layout = refreshLayout.getLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
             //如果有多个RecyclerView，取最后一个
-            if (refreshLayout.getLayout().getChildAt(i) instanceof RecyclerView) {
-                rv = ((RecyclerView) refreshLayout.getLayout().getChildAt(i));
+            View child = layout.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                rv = (RecyclerView) child;
             }
         }
         adapter.setEnableLoadMore(loadMoreEnable);
@@ -206,43 +207,33 @@
         synchronized (adapter) {
             hideCenterLoading();
 
+            boolean hasData = data != null && data.size() > 0;
             // 第一次加载
-            if (currentPage <= 0) {
+            if (currentPage <= FIRST_PAGE) {
                 // clear all data
                 adapter.setNewData(data);
                 // With perPageCount 10: 10 items leave load-more open, 1 to 9 items end it, and
                 // null or empty data shows the empty view if emptyId is set.
                 if (perPageCount > 0) {
-                    if (data != null && data.size() == perPageCount) {
-                        adapter.loadMoreComplete();
-                    } else if (data != null && data.size() > 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        if (emptyId != 0) {
-                            adapter.setEmptyView(emptyId, (ViewGroup) refreshLayout);
-                        }
+                    if (hasData) {
+                        applyPageState(data.size());
+                    } else if (emptyId != 0) {
+                        adapter.setEmptyView(emptyId, (ViewGroup) refreshLayout);
                     }
                 }
             }
             // 加载更多
-            else {
-                if (data == null || data.size() == 0) {
-                    // An empty later page means the end: the page number goes back to the last
-                    // page that had data, and load-more is ended.
-                    currentPage = currentPage - 1;
-                    if (perPageCount > 0) {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    // A full page, whose size equals perPageCount, keeps load-more open; a shorter
-                    // page is appended and marks the end.
-                    if (data.size() == perPageCount) {
-                        adapter.addData(data);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.addData(data);
-                        adapter.loadMoreEnd();
-                    }
+            else if (hasData) {
+                // A full page, whose size equals perPageCount, keeps load-more open; a shorter
+                // page is appended and marks the end.
+                adapter.addData(data);
+                applyPageState(data.size());
+            } else {
+                // An empty later page means the end: the page number goes back to the last
+                // page that had data, and load-more is ended.
+                stepBackPage();
+                if (perPageCount > 0) {
+                    adapter.loadMoreEnd();
                 }
             }
 
@@ -262,12 +253,12 @@
             // A failed first page empties the list but leaves load-more open. A failed later page
             // rolls the page number back so a retry asks for the same page, and the adapter shows
             // its load-more failure state.
-            if (currentPage <= 0) {
+            if (currentPage <= FIRST_PAGE) {
                 adapter.setNewData(new ArrayList<>());
                 if (perPageCount > 0)
                     adapter.loadMoreComplete();
             } else {
-                currentPage = currentPage - 1;
+                stepBackPage();
                 if (perPageCount > 0)
                     adapter.loadMoreFail();
             }
@@ -276,6 +267,26 @@
         }
     }
 
+
+    /**
+     * Sets the load-more state from the size of a page that has data: a full page, whose size
+     * equals perPageCount, keeps load-more open and any other size ends it.
+     */
+    private void applyPageState(int size) {
+        if (size == perPageCount) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Undoes the raise made by the load-more listener, so the next load-more asks for the same
+     * page again.
+     */
+    private void stepBackPage() {
+        currentPage = currentPage - 1;
+    }
 
     private void showCenterLoading() {
         GlobeLoadingHelper.show(((View) refreshLayout).getContext());
